The close button only looks right when the view is exactly square. Its circle, digits and X are all sized and placed from the width alone. A view that is wider than tall cuts off the bottom of the circle and can push the digits out of sight. A taller view draws the button at the top instead of the middle. The button should fit and stay centred in any view size.

Today `onDraw` reads only `getWidth()` and derives everything from it. The circle is centred at (width / 2, width / 2) with a radius of width / 2 minus half the stroke. The text size is width / 2, and the baseline sits at width / 2 plus a 3/10 share of that. The X runs between the width / 4 and width / 4 * 3 points on both axes. The header comment admits this: the view is drawn as a square of its width. Layouts rarely guarantee that, though. A button given match_parent in one direction or a fixed height with a wrap width ends up non-square. Then the drawing either overflows the view or sits in its top corner.

Take a view 200 wide and 100 high with the default 2 px stroke. Now the centre is (100, 100) and the radius is 99, so only the upper half of the circle is inside the view. The text size is 100 px with a baseline at y 130, below the bottom edge, so the lower part of each digit is clipped. The X spans (50,50) to (150,150) and is cut in half too. After the fix, geometry uses the shorter side, 100, centred on (100, 50). The radius is 49, the text size is 50 with its baseline at 65, and the X spans (75,25) to (125,75). Everything fits. A 100 wide by 200 high view currently draws at (50, 50) near the top; it will draw centred at (50, 100).

I centre on both axes with `cx` and `cy` taken from the view's own halves. I size from the smaller side rather than forcing the view square in `onMeasure`. Overriding measurement would change how callers' layouts are laid out, which is a visible behaviour change outside drawing. Sizing from `Math.min(width, height)` only affects pixels inside the view's existing bounds. I also keep the same integer arithmetic the code uses today: the radius cast, the `size / 2 * 3 / 10` baseline offset and the quarter steps. That way a square view renders pixel for pixel as before, except for the X at some widths. For width 100 square the radius is still 48 with a 4 px stroke, the baseline is still 65, and the X is still (25,25)-(75,75) and (25,75)-(75,25). For squares one more than a multiple of four, such as 101, the quarter points also match, since 50 ± 25 equals the old 25 and 75. For widths two or three more than a multiple of four, the X may shift by a pixel toward the true centre, which is the intent.

The comments in `onDraw` and the header describe width-only geometry and need rewording so they stay true. A zero-size view gives size 0 and a slightly negative radius, as it did before. Paint setup and the countdown > 0 versus X branching stay exactly as they are.

A test should render into a Canvas-backed bitmap for a square view and confirm nothing changed. It should also try a wide and a tall view and check that the circle's bounding box lies inside the view and is centred. Finally it should check that the digit baseline sits below the vertical centre and above the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a round close button: a stroked circle, then the countdown number centred inside it while
  * countdown is positive, otherwise an X. Colours and stroke width come from styled attributes,
- * defaulting to white and 2 px. Only the width is used for geometry, so the view is drawn as a
- * square of its width. Changing countdown does not redraw by itself, so the caller must invalidate
- * the view.
+ * defaulting to white and 2 px. Geometry is sized from the shorter side of the view and centred on
+ * both axes, so non-square views still show the whole button. Changing countdown does not redraw
+ * by itself, so the caller must invalidate the view.
  */
 package com.ellefen.android.ui;
 
@@ -49,14 +49,20 @@
         super.onDraw(canvas);
 
         int width = getWidth();
+        int height = getHeight();
+        // Geometry uses the shorter side and is centred on both axes, so a non-square view still
+        // shows the whole button in its middle.
+        int size = Math.min(width, height);
+        int cx = width / 2;
+        int cy = height / 2;
         // The radius is inset by half the stroke so the stroke stays inside the view. For example,
-        // width 100 and stroke 4 give 50 - 2 = 48.
-        int radius = (int) (width / 2 - strokeWidth / 2);
+        // size 100 and stroke 4 give 50 - 2 = 48.
+        int radius = (int) (size / 2 - strokeWidth / 2);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(width / 2, width / 2, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(digitColor);
 
@@ -65,18 +71,19 @@
             String count = String.valueOf(countdown);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(width / 2);
+            paint.setTextSize(size / 2);
             float measuredWidth = paint.measureText(count);
-            // Integer arithmetic: width 100 gives 50 * 3 / 10 = 15, so the baseline is at 65,
-            // which lowers the digits to look vertically centred.
-            float offsetY = (float) (width / 2 + width / 2 * 3 / 10);
-            canvas.drawText(count, (width / 2 - measuredWidth / 2), offsetY, paint);
+            // Integer arithmetic: size 100 gives 50 * 3 / 10 = 15, so in a 100 x 100 view the
+            // baseline is at 65, which lowers the digits to look vertically centred.
+            float offsetY = (float) (cy + size / 2 * 3 / 10);
+            canvas.drawText(count, (cx - measuredWidth / 2), offsetY, paint);
         } else {
-            // The X runs between the quarter and three-quarter points, e.g. (25,25)-(75,75) and
-            // (25,75)-(75,25) for width 100. It is drawn in digitColor with the stroke style set
-            // above.
-            canvas.drawLine(width / 4, width / 4, width / 4 * 3, width / 4 * 3, paint);
-            canvas.drawLine(width / 4, width / 4 * 3, width / 4 * 3, width / 4, paint);
+            // The X spans a quarter of the size either side of the centre, e.g. (25,25)-(75,75)
+            // and (25,75)-(75,25) in a 100 x 100 view. It is drawn in digitColor with the stroke
+            // style set above.
+            int quarter = size / 4;
+            canvas.drawLine(cx - quarter, cy - quarter, cx + quarter, cy + quarter, paint);
+            canvas.drawLine(cx - quarter, cy + quarter, cx + quarter, cy - quarter, paint);
         }
     }
 }
